When a build-file statement cannot be split into words, the error says what is wrong but not where. On a long line with several quotes, "Unterminated quote found." leaves the author hunting. An unsupported character right after a backslash is also copied raw into the message, although elsewhere it is given as a hex code.

Every splitting error should state the position within the text being split and show the text around it in readable form. An unterminated quote should point at the quote that was left open. What is accepted, and the resulting words, must not change.

The splitter can fail in four ways: a character outside the accepted range, a backslash with nothing after it, a backslash before a character that may not be escaped, and a quote that never closes. Apart from the "at end of line" given for a trailing backslash, none of the four messages says where in the text the failure is. The loop index is at hand at three of the throws and is simply not used.

The file-aware overload does not make up for this. It wraps the failure with the file and the line number, which gets the author to the right line and no further. Its cause is the only place where a finer location can come from, because the wrapping code never sees the index. So the inner messages are what has to improve, and the outer one can stay as it is.

The unterminated quote is the worst case. By the time it is detected the loop is over, and the end of the text is the one position that tells the author nothing. The useful position is where the still-open quote starts. The present code keeps only a boolean that flips on every unescaped quote character, so that information is lost as soon as the loop moves on.

There is a second weakness in the escape handling. The range check runs on the character read at the top of the loop, but the character after a backslash is read separately with a further index step and skips that check. It is still refused, since only tab, space, quote and backslash may be escaped, but the refusal formats it with %c. A bell or an accented letter therefore lands raw in the message, while the same character without a backslash is reported as a four-digit hex code.

I want one description of a location that all four errors share: a position counted from 1, followed by an excerpt of the text around it. Appending it to the existing sentences keeps their opening words, so somebody used to "Unterminated quote found." still recognises it. The messages do become longer, and any code comparing a whole message for equality would notice. I think that is unlikely, but it is worth a search before merging.

The position is relative to the text handed to the splitter, not to the raw line in the file. I considered a true file column, which needs an extra offset passed down through the overloads. The snag is the condition code, which calls the one-argument overload with a text of its own. That text is probably only the inside of the brackets, so a number labelled as a column would be wrong there unless that code changed too. A position shown next to an excerpt is right for every caller, and the excerpt lets the author find the spot even if indentation was trimmed beforehand.

The excerpt needs a bound, because a statement can be arbitrarily long. I take 30 characters on each side of the failing one and put three dots at an end that was cut. For a 100-character text failing at index 50, that shows indexes 20 to 80 with dots on both sides. A short statement appears whole. The text also has to be safe to print, so any character the splitter does not accept is shown as a question mark, one for one, which keeps the spacing intact. A tab is accepted and stays a tab, counting as one character.

Take the input say "a b" c\n, where the last two characters are a backslash and the letter n. Today the message is: Invalid escape sequence '\n' found. With the new code the same sentence is followed by Position: 12, Near: 'say "a b" c\n'. I point at the backslash rather than at the letter, because the backslash is where the bad sequence begins. The index has already stepped past it at that moment, so the throw has to use the index minus one.

Now take say "a b" "c d, whose second quoted word is never closed. Today the only output is Unterminated quote found. The new message adds Position: 11 and the whole text as the excerpt. Position 11 is the third quote character, the one left open, and not the first at position 5. Recording the index whenever the boolean turns true gives exactly this, since a later opening overwrites an earlier one that was properly closed.

For the escaped unsupported character, consider say \é. At present it yields an invalid escape message containing the raw letter. I run the same character check right after the index step, so it becomes Character is invalid. Char: 00e9, Position: 6, with 'say \?' as the excerpt. This is the one case where the kind of message changes rather than just growing. The set of accepted inputs is untouched, because none of the four permitted escapes fails that check.

That check is now needed in two places, so it belongs in one helper that both tests and throws. The excerpt also has to ask whether a character is accepted, so the range condition becomes a small predicate that both use. It is the same condition turned round: from space to tilde, or a tab. Keeping it in one spot means the printable rendering can never disagree with what the splitter refuses.

As for where the helpers live, this type is an interface, and a plain static method on it is public. Private interface methods would need a newer language level than I can assume. A nested final class with private members does the job: the enclosing interface may call them, while outside code gets only a type name with nothing usable on it. The alternative, a column field on the exception, would mean altering a shared exception type for the sake of one parser.

I leave the tokenising logic itself alone. How words open, how an empty pair of quotes yields an empty argument and how whitespace closes a word have nothing to do with this problem. Since splitting now reports more than before, I also want the one-argument overload to document its quoting and escape rules along with what its errors contain, and the comments at the top and in the wrapping overload should mention the position too.

Tests should pin the position and excerpt for each of the four failures, with the two examples above as the main cases. A backslash as the only character should report position 1. An unsupported character inside quotes and one after a backslash should both give the hex form, with no raw character anywhere in the message. Long texts need a failure near the start, in the middle and near the end, to check which side gets the dots. A few valid lines with quotes, empty arguments and each permitted escape should confirm that the words come out as they do now.

@@ -3,7 +3,8 @@
  * bracketed lines become conditions, and other lines are split into words. The first word names a
  * directive, which the caller-supplied ParseDirectiveFunction builds from the remaining words. The
  * splitter accepts printable ASCII and tabs, and handles double quotes and backslash escapes. The
- * file-aware overload adds file and line context to its errors.
+ * file-aware overload adds file and line context to its errors. The splitting errors themselves
+ * state the position within the split text and show the characters around it.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -64,11 +65,25 @@
 			return splitArgv(text);
 		}
 		catch (final PbException ex) {
-			// Keeps the original exception as the cause while adding which file and line failed.
+			// Keeps the original exception, which states the position within the text, as the cause
+			// while adding which file and line failed.
 			throw PbException.newInstanceFmt("Splitting statement arguments failed. File: '%s', Line: %d", ex, file, line);
 		}
 	}
 
+	/**
+	 * Splits a text into words at unquoted spaces and tabs.
+	 *
+	 * Double quotes group characters, which are then taken literally, and an empty pair of quotes
+	 * gives an empty word. Outside quotes a backslash may precede a tab, a space, a double quote or
+	 * another backslash.
+	 *
+	 * @param text the text to split, without line terminators
+	 * @return the words in the order they appear, possibly none
+	 * @throws PbException if the text is malformed. The message states the position, counted from 1
+	 * within the given text, and shows the characters around it. For an unterminated quote this is
+	 * the position of the quote that was left open.
+	 */
 	static PbStringList splitArgv(final String text)
 		throws PbException
 	{
@@ -78,18 +93,23 @@
 		// builder is a real empty argument.
 		final PbStringList.Builder vec = PbStringList.Builder.newInstance();
 		boolean quote = false;
+		// Index of the most recent opening quote, only meaningful once a quote was opened.
+		int quoteStart = -1;
 		StringBuilder cur = null;
 
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 
 			// Applies inside quotes too, so only 0x20 to 0x7E and tab are ever accepted.
-			if ((ch < ' ' || ch > '~') && ch != '\t') {
-				throw PbException.newInstanceFmt("Character is invalid. Char: %04x", (int)ch);
-			}
+			SplitErrors.checkCharacter(text, i);
 
 			if (ch == '"') {
 				quote = !quote;
+
+				// At the end of the text it is too late to tell where an open quote began.
+				if (quote) {
+					quoteStart = i;
+				}
 
 				// Opening a word on a quote is what makes "" produce an empty-string argument.
 				if (cur == null) {
@@ -109,15 +129,23 @@
 
 			if (ch == '\\') {
 				if (i == text.length() - 1) {
-					throw PbException.newInstance("Escape character at end of line found.");
+					throw PbException.newInstanceFmt(
+						"Escape character at end of line found. %s",
+						SplitErrors.describe(text, i));
 				}
 
 				ch = text.charAt(++i);
+
+				// Checked here as well, so that no unprintable character gets into the message below.
+				SplitErrors.checkCharacter(text, i);
 
 				// Only tab, space, quote and backslash may be escaped; for example say "a b" c\ d
 				// splits into say, a b and c d.
 				if (ch != '\t' && ch != ' ' && ch != '"' && ch != '\\') {
-					throw PbException.newInstanceFmt("Invalid escape sequence '\\%c' found.", (Character)ch);
+					// The sequence starts at the backslash, one before the current character.
+					throw PbException.newInstanceFmt(
+						"Invalid escape sequence '\\%c' found. %s",
+						(Character)ch, SplitErrors.describe(text, i - 1));
 				}
 
 				if (cur == null) {
@@ -150,7 +178,9 @@
 
 		// The last word is still added before this check, but the error discards the result.
 		if (quote) {
-			throw PbException.newInstance("Unterminated quote found.");
+			throw PbException.newInstanceFmt(
+				"Unterminated quote found. %s",
+				SplitErrors.describe(text, quoteStart));
 		}
 
 		return vec.build();
@@ -166,4 +196,58 @@
 			throws
 			PbException;
 	}
+
+	/**
+	 * Character check and error details for {@link BuildStmtStatement#splitArgv(String)}.
+	 */
+	final class SplitErrors {
+
+		/** Number of characters shown on each side of the failing one. */
+		private static final int CONTEXT = 30;
+
+		/** Stands for the text that was cut off at either end. */
+		private static final String ELLIPSIS = "...";
+
+		private SplitErrors() {
+		}
+
+		private static boolean isAccepted(final char ch) {
+			return (ch >= ' ' && ch <= '~') || ch == '\t';
+		}
+
+		private static void checkCharacter(final String text, final int index)
+			throws PbException
+		{
+			final char ch = text.charAt(index);
+
+			if (!isAccepted(ch)) {
+				throw PbException.newInstanceFmt(
+					"Character is invalid. Char: %04x, %s",
+					(int)ch, describe(text, index));
+			}
+		}
+
+		private static String describe(final String text, final int index) {
+			final int from = Math.max(0, index - CONTEXT);
+			final int to = Math.min(text.length(), index + CONTEXT + 1);
+			final StringBuilder near = new StringBuilder();
+
+			if (from > 0) {
+				near.append(ELLIPSIS);
+			}
+
+			for (int i = from; i < to; i++) {
+				final char ch = text.charAt(i);
+
+				// Replaced one for one, so the characters keep their distance from each other.
+				near.append(isAccepted(ch) ? ch : '?');
+			}
+
+			if (to < text.length()) {
+				near.append(ELLIPSIS);
+			}
+
+			return "Position: " + (index + 1) + ", Near: '" + near + "'";
+		}
+	}
 }
